The tests check that a favorites value that is not JSON reads as an empty list, but not that the user can save favourites afterwards. Cover that recovery too, so that one damaged value cannot leave the relay picker permanently empty without a test failing.

The present checks on an unreadable favorites value stop at reading. A new manager returns an empty list from `getFavorites()`, and `getCurrentRelayDisplayName()` gives "No Relay Selected". Neither check writes anything, so both would still pass if `addFavorite` failed on the damaged value or gave up without saving. For the user, that gap matters more than the empty list itself, because every later attempt to add a relay would be lost.

I want a separate test for this instead of more assertions after "No Relay Selected". That check is about a manager with nothing readable stored, and a failure while writing should be reported under its own name. The new case starts from the same stored text, "not json", adds two favourites, and then reads them through a second `RelayFavoritesManager`. Asking the first instance would not be enough, because it could answer from memory while the preferences still hold the damaged text.

Two favourites are worth the extra line. The first `addFavorite` meets the unreadable value, while the second has to build on what the first one stored. With "ws://127.0.0.1:7777" and "wss://relay.example" added, the second instance must return both URLs. If the damaged value were never replaced, it would return none, and if the second write started again from empty, only "wss://relay.example" would come back. I compare the URLs as a set, since neither relay is made current here and their order is not what this case is about.

The test should also pin down the stored value, which must contain `"name":"Local"` under the `favorites` key. That shows the name given with the first favourite survives the second write as well. I expect the manager to pass this as it stands, probably because adding starts from the same list that `getFavorites()` returns, but that still has to be checked by running the test. The opening comment describes only the empty list, so it should mention the recovery too.

@@ -4,7 +4,8 @@
  * Favourites are stored as JSON under the favorites key, and setting the current relay moves it
  * ahead of the favourite added earlier. The current relay's display name outlives its removal from
  * favourites. Concurrent icon and banner writes from eight threads must all survive, and a
- * favorites value that is not JSON reads as an empty list.
+ * favorites value that is not JSON reads as an empty list and does not keep later favourites from
+ * being stored.
  */
 package tools.relay.relaytools.data
 
@@ -68,4 +69,20 @@
         // With nothing readable stored, the display name falls back to this text.
         assertEquals("No Relay Selected", manager.getCurrentRelayDisplayName())
     }
+
+    @Test
+    fun favoritesAddedOverUnreadableOnesAreKept() {
+        val prefs = context.getSharedPreferences("relay_favorites", Context.MODE_PRIVATE)
+        prefs.edit().putString("favorites", "not json").commit()
+        val manager = RelayFavoritesManager(context)
+        manager.addFavorite("ws://127.0.0.1:7777", "Local")
+        // The second one has to build on what the first one stored.
+        manager.addFavorite("wss://relay.example")
+
+        // Read through a second instance, so that values held only in memory do not count.
+        val again = RelayFavoritesManager(context)
+        assertEquals(setOf("ws://127.0.0.1:7777", "wss://relay.example"),
+            again.getFavorites().map { it.url }.toSet())
+        assertTrue(prefs.getString("favorites", "")!!.contains("\"name\":\"Local\""))
+    }
 }
